Tapping a video-call record in a chat should start exactly one call, to the party of the row being tapped. Today two things go wrong. A quick double tap places two calls. When a holder is reused for another message while multi-select is on, the tap handler from the earlier bind stays on the content area, so a tap can still call the earlier message's party. The row should always call its own party, never in multi-select mode, and only once per deliberate tap. The existing behaviour for accounts missing from the local table stays as it is.

Today `initData` casts the body to `LKIMTxtBody`, writes its message into the tag on the matching side, and calls `initClick` with the content view and the other party's account. `initClick` returns at once when `mMultipleState` is set. Otherwise it attaches a fresh anonymous listener that captures the account. When tapped, that listener looks the account up through `AccountDao` and hands nick, avatar and memberId to `VoIPOperate.callSingleVideo`.

The weakness is that the account lives inside the listener object, and the listener stays on the view until another one replaces it. Holders are reused: one adapter creates a holder per view and rebinds it, and the others create a new holder and call `initData` on each bind. Take a holder first bound to a received row from "b2". `rl_receive_content` now holds a listener that captured "b2". Then the holder is rebound, with multi-select on, to a received row from "c3". The early return means nothing replaces that listener, so a tap calls "b2", a person unrelated to the visible row. The method's own comment says a new listener is skipped. It does not say the old one survives.

The second gap is repeated taps. Each tap runs the full lookup and calls `callSingleVideo` again. Two taps 200 ms apart place two calls under the current lines. Starting a call is heavy and visible to the other party, so a nervous double tap should not count twice.

I want the call target to belong to the holder, not to a closure. I'll keep a field `mCallAccount` and one listener per holder, `mCallClickListener`, which delegates to `startVideoCall`. `initData` clears `mCallAccount` before it looks at the direction, and `initClick` sets it only when it actually attaches the listener. At tap time, `startVideoCall` checks `mMultipleState` and whether `mCallAccount` is null before doing anything. So a listener left over from an earlier bind stays harmless. In the "b2"/"c3" example, the rebind leaves `mCallAccount` null and `mMultipleState` true, so the tap does nothing. Once multi-select ends and the row is rebound, `mCallAccount` becomes "c3" and the tap calls "c3". A direction that is neither `RECEIVE` nor `SEND` also leaves the target null now, where before it kept whatever listener was there.

I considered clearing the listener in multi-select mode with `setOnClickListener(null)`. The early return is probably there because the base holder, or the adapter, wires its own selection handling onto the content views in that mode, and removing listeners could break selection. Leaving the multi-select path alone and making our handler inert is safer. Binding the account lookup at bind time would also be wrong, because the header comment says the nick, avatar and memberId are read when the tap happens, and I keep that.

For repeated taps I use `SystemClock.elapsedRealtime`, which ignores wall-clock changes, with a one-second `CALL_CLICK_INTERVAL`. `mLastCallTime` is updated only after the lookup finds an account and the call is placed. A tap on an account missing from the table therefore ends the click as before and does not block a later attempt. With taps at 0 ms and 200 ms, the second is ignored because 200 is less than 1000. A tap at 1500 ms goes through. The interval is per holder, which is enough for a double tap on one row. `mLastCallTime` starts at 0, so the first tap is only suppressed in the first second after boot, which I accept.

Other things to settle: `android.os.SystemClock` needs an import. The `final` on the `account` parameter is no longer needed because no closure captures it. The comment in `initClick` has to describe the new rule. Callers still construct the holder and call `initData()` as before, and nothing public changes. `mMultipleState` is read at tap time. I expect it is kept current by the adapter's rebinds, but that still has to be checked in the base holder.

A test should rebind one holder from a received row to another with multi-select on, tap, and verify `callSingleVideo` is never reached. It should rebind with multi-select off and verify the new account is called. It should tap twice within the interval and see one call. It should tap an account absent from the table and then a present one right after, and see that the second still calls.

@@ -6,6 +6,7 @@
  */
 package cc.vv.btong.module.bt_im.ui.adapter.ordinary.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +19,30 @@
 
 public class ChatVideoCallHolder extends ChatBaseHolder {
 
+    /**
+     * 两次发起视频通话的最小间隔(毫秒)
+     */
+    private static final long CALL_CLICK_INTERVAL = 1000L;
+
     private TextView tv_receive_tag;
     private TextView tv_send_tag;
+    /**
+     * 当前绑定消息的通话对象账号
+     */
+    private String mCallAccount;
+    /**
+     * 上次发起通话的时间
+     */
+    private long mLastCallTime;
+    /**
+     * 复用的视频点击监听
+     */
+    private final View.OnClickListener mCallClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startVideoCall();
+        }
+    };
 
     public ChatVideoCallHolder(View v) {
         super(v);
@@ -33,6 +56,8 @@
     @Override
     public void initData() {
         LKIMTxtBody lkIMBody = (LKIMTxtBody) mIMMessage.getLkIMBody();
+        // 先清除上次绑定的通话对象,避免复用时呼叫到旧消息的对方
+        mCallAccount = null;
         if (LKIMDirect.RECEIVE == mIMMessage.getLKIMDirect()) {// 接受
             tv_receive_tag.setText(lkIMBody.getMessage());
             initClick(rl_receive_content, mIMMessage.getFromAccount());
@@ -47,22 +72,34 @@
      *
      * @param contentView 内容View
      */
-    private void initClick(View contentView, final String account) {
-        // In multi-select mode the method returns before setting a new listener.
+    private void initClick(View contentView, String account) {
+        // In multi-select mode no call target is bound and no listener is set.
         if (mMultipleState) {// 多选状态
             return;
         }
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The account is looked up on each click rather than at bind time. An account
-                // missing from the table ends the click without placing a call.
-                AccountTable accountTable = AccountDao.getInstance().queryById(account);
-                if (accountTable == null) {
-                    return;
-                }
-                VoIPOperate.callSingleVideo(account, accountTable.nick, accountTable.avatar, accountTable.memberId, mActivity);
-            }
-        });
+        mCallAccount = account;
+        contentView.setOnClickListener(mCallClickListener);
+    }
+
+    /**
+     * 发起视频通话
+     */
+    private void startVideoCall() {
+        // A listener left on a reused view does nothing in multi-select mode or without a bound target.
+        if (mMultipleState || mCallAccount == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastCallTime < CALL_CLICK_INTERVAL) {
+            return;
+        }
+        // The account is looked up on each click rather than at bind time. An account
+        // missing from the table ends the click without placing a call.
+        AccountTable accountTable = AccountDao.getInstance().queryById(mCallAccount);
+        if (accountTable == null) {
+            return;
+        }
+        mLastCallTime = now;
+        VoIPOperate.callSingleVideo(mCallAccount, accountTable.nick, accountTable.avatar, accountTable.memberId, mActivity);
     }
 }
